Dragging the temperature dial is rough today. Every touch-down and every move inside the upper band reports a temperature to the listener, even when the value has not changed, so one drag can send a long run of identical or intermediate set points. When the finger slips out of the band, the dial freezes. A scrolling parent can also take the gesture away. A set temperature pushed from outside during a drag snaps the dial back under the finger.

The dial should instead follow the finger for the whole gesture once a press lands in the band. It should report only the final value, once, on release, and only if that value changed. A cancelled gesture should leave the previous value in place.

Right now onTouchEvent reacts to ACTION_DOWN and ACTION_MOVE alike. It asks getTemperatureFromAngle for a value and, unless that is -1, calls setSetTemperature and then the listener's onSetTemperatureChanged with the same byte. The method comment says this outright: every down or move inside the band sets and reports a temperature, even one equal to the current value. There is no notion of a gesture at all. Each event is handled as if it stood alone, and ACTION_UP and ACTION_CANCEL are ignored.

For the listener this is the wrong granularity. A drag across the dial produces dozens of move events, and nearly all of them land on the same whole degree as the one before. Each one fires onSetTemperatureChanged. Whatever sits behind that callback, very probably a command to the air conditioner, therefore runs many times per drag. Most of those runs repeat a value already sent, and the rest are intermediate values the user only passed through. Nothing marks which value was the one the user actually settled on.

The band check makes things worse in a second way. getTemperatureFromAngle returns -1 for any point outside the upper 70% of the drawn frame, so a finger that slides a little below the centre line or past the frame's edge stops producing values. The dial stays on whatever it showed last. Near the ends of the scale that is exactly where a user's finger goes: sweeping fully to the right for the maximum easily ends below the centre line, and the dial freezes a degree or two short. Nothing stops a scrolling parent from intercepting the drag either, so a vertical component in the movement can turn the gesture into a scroll halfway through.

There is also a conflict with the caller. The fragment feeds the view from the device with setSetTemperature(device.getSetTemperature()), and it probably does so again whenever fresh device state arrives. Today such a call simply overwrites setTemp and redraws. If it lands mid-drag, the dial jumps to the device's old value under the user's finger, and the next move event jumps it back.

What I want is a real drag. A press inside the band starts it. From then on every move updates and redraws the dial, wherever the finger is. Release commits the value and tells the listener once, and only if the value differs from what the dial showed at the press. ACTION_CANCEL restores the value from before the drag. Outside calls to setSetTemperature during a drag are held back instead of fighting the finger. Taps still work, because a press followed by a release at a new angle is a drag of length zero that changed the value.

The smaller fix the current code suggests, remembering the last reported value and skipping duplicates inside the existing if, would stop the identical repeats. It would still send every intermediate degree, and it would not fix the frozen dial, the parent interception or the snap-back. The state has to span the gesture. So I keep a trackingTouch flag, the set temperature at the press in touchStartTemp, and a held outside value in pendingExternalTemp together with a hasPendingExternalTemp flag. Two small private helpers carry the work: trackTouch moves the dial and redraws only when the degree actually steps, and finishTracking ends the drag in either of its two ways.

The -1 return currently mixes two questions: whether a point may start a drag, and which temperature a point means. I separate them. A new isInsideSlideArea tests the band with exactly the bounds the old check used: left to right of bitmapDestRect, and top to 70% of its height. The old validX1 + validX2 is the right edge, since validX2 was the width. getTemperatureFromAngle then becomes a mapping that is defined for every point, because a drag that started in the band may continue anywhere.

For the mapping I switch from atan of a quotient to Math.atan2. With deltaX measured rightwards and deltaY upwards from the centre point, atan2 gives 0° to the right, 90° straight up and 180° to the left, so endAngle minus that angle reproduces the existing convention: far left 0°, straight above 90°, far right 180°. Above the centre line the result equals the old formula wherever the old one was defined. A point 45° up to the left gives deltaX = -d and deltaY = d, atan2 is 135°, and the angle is 45°, which is what the old 90 minus atan(1) also gave. On or below the centre line only the side counts: left pins startAngle and right pins endAngle. That matches the old behaviour on the bottom edge itself, where the division by zero yielded exactly 0 or 180. The one point with no direction, the centre itself, now keeps the current setTemp instead of falling through to the minimum as the NaN path did, because jumping to the minimum mid-drag would be a surprise. The existing clamps stay. 180° still yields max + 1, which the upper clamp brings back, and the lower clamp can no longer trigger but costs nothing.

Release and cancel differ only in what happens to setTemp. finishTracking first clears trackingTouch and lets the parent intercept again. A committed drag that moved the value keeps it, drops any held outside value since the user's choice wins, and notifies the listener with setTemp. In every other case, a cancel or a release back on the starting degree, the dial shows the held outside value if one arrived during the drag, and touchStartTemp otherwise. trackingTouch is already false when the listener runs, so a listener that echoes the value back through setSetTemperature gets it applied normally.

setSetTemperature therefore checks trackingTouch. During a drag it stores the value and returns without touching setTemp. Otherwise it behaves as before. The fragment's calls keep compiling and, outside a drag, keep doing exactly what they do now. On ACTION_DOWN inside the band I call requestDisallowInterceptTouchEvent(true) on the parent when there is one, so scroll containers leave the drag alone until finishTracking releases them. onTouchEvent still returns true for everything, so presses outside the band behave as before apart from a later move into the band no longer being reported. disposeView also ends a drag that is still running when the view leaves the window, as a cancel, so a reattached view does not believe a finger is still down.

Take a concrete case with a supported range of 18 to 30, so each degree spans 180 / 13, about 13.8° of arc. A press at 45° inside the band currently sets 21 and reports 21 at once. Ten small moves that stay within the same slice report 21 ten more times. A final move to the top reports 24, since 18 + 13 / 180 × 90 = 24.5 truncates to 24. Under the new code the press and moves only redraw, first at 21 and then at 24, and the release at the top produces a single onSetTemperatureChanged(24). If the same drag ends at the far right below the centre line, the current code freezes at the last value seen inside the band, while the new code reads endAngle and the clamp gives 30.

A few edges need care. A press outside the band followed by a drag into it does nothing, because tracking begins only on a press inside; that is deliberate so a scroll touching the lower half cannot change the temperature. If a drag leaves the dial back on touchStartTemp, no callback fires and any outside value received meanwhile is shown, which matches what the device really holds. Secondary pointer events carry index bits in getAction and fall through the switch, so a second finger neither starts nor ends anything. setMode during a drag only changes frames and colour and needs no special handling.

A test should pin down several things. A down-move-up sequence produces exactly one callback, carrying the value at the release point. A sequence that returns to the starting degree produces none, and ACTION_CANCEL restores the earlier setTemp. A setSetTemperature issued mid-drag appears only after a cancelled or unchanged drag. Moves below the centre line map to the minimum on the left and the maximum on the right. Angles above the line still give the same degrees as before, for example 45° giving 21 for the 18 to 30 range.

@@ -1,9 +1,11 @@
 /*
  * Draws a temperature dial: one of 13 frames per operating mode, picked by the set temperature, is
  * scaled to fit, centred, and overlaid with the actual temperature in the mode's colour. onDraw
- * records where the frame landed in bitmapDestRect. onTouchEvent maps presses and drags inside
- * that rectangle to a set temperature by their angle around a point at 70% of its height, then
- * redraws and tells the registered listener. Frames come from a DrawableCache sized from the heap
+ * records where the frame landed in bitmapDestRect. onTouchEvent starts a drag with a press inside
+ * the upper 70% of that rectangle and follows it anywhere until release, mapping the finger to a
+ * set temperature by its angle around a point at 70% of the frame's height. The dial redraws as
+ * the value moves, and the registered listener hears once on release, only if the value changed.
+ * Frames come from a DrawableCache sized from the heap
  * limit; setMode fills it in the background, and detaching from the window empties it.
  */
 package com.alvatra.accontrol.views;
@@ -57,6 +59,17 @@
 	private Rect bitmapDestRect = new Rect(0, 0, 0, 0);
 	private DrawableCache drawableCache = null;
 
+	/**
+	 * State of the drag in progress. touchStartTemp is the set temperature at the press, so a
+	 * cancelled or unchanged drag can fall back to it. A setSetTemperature call that arrives
+	 * during the drag is held in pendingExternalTemp and shown when the drag ends without a new
+	 * value.
+	 */
+	private boolean trackingTouch = false;
+	private byte touchStartTemp = 30;
+	private byte pendingExternalTemp = 30;
+	private boolean hasPendingExternalTemp = false;
+
 	public Typeface fontsRobotoBoldCondensed = null;
 
     /**
@@ -174,22 +187,78 @@
     }
     
     /**
-     * Every down or move event inside the band sets and reports a temperature, even one equal to
-     * the current value. Returning true keeps the rest of the gesture coming to this view.
+     * A press inside the band starts a drag and stops the parents from taking over the gesture.
+     * While it lasts, every move redraws the dial with the temperature under the finger, wherever
+     * the finger goes. Lifting the finger reports the final value to the listener once, and only
+     * if it differs from the value at the press; a cancelled gesture puts the previous value back.
+     * Presses outside the band are ignored. Returning true keeps the rest of the gesture coming
+     * to this view.
      */
     public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			int newTemp = getTemperatureFromAngle(event.getX(), event.getY());
-			if (newTemp != -1) {
-				// Only touches notify the listener; calls to setSetTemperature from elsewhere just
-				// redraw.
-				setSetTemperature((byte) newTemp);
-				if (onSetTemperatureChangeListener != null) {
-					onSetTemperatureChangeListener.onSetTemperatureChanged((byte) newTemp);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (isInsideSlideArea(event.getX(), event.getY())) {
+					trackingTouch = true;
+					touchStartTemp = setTemp;
+					hasPendingExternalTemp = false;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					trackTouch(event.getX(), event.getY());
 				}
-			}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (trackingTouch) {
+					trackTouch(event.getX(), event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (trackingTouch) {
+					trackTouch(event.getX(), event.getY());
+					finishTracking(true);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (trackingTouch) {
+					finishTracking(false);
+				}
+				break;
 		}
     	return true;
+    }
+
+    /**
+     * Moves the dial to the temperature under the finger and redraws only when the value steps.
+     */
+    private void trackTouch(float rawX, float rawY) {
+    	byte newTemp = (byte) getTemperatureFromAngle(rawX, rawY);
+    	if (newTemp != setTemp) {
+    		setTemp = newTemp;
+    		invalidate();
+    	}
+    }
+
+    /**
+     * Ends the drag. A committed drag that changed the value keeps it and tells the listener;
+     * otherwise the dial shows the latest value set from outside during the drag, or else the
+     * value it had at the press.
+     */
+    private void finishTracking(boolean commit) {
+    	trackingTouch = false;
+    	if (getParent() != null) {
+    		getParent().requestDisallowInterceptTouchEvent(false);
+    	}
+    	if (commit && setTemp != touchStartTemp) {
+    		// The user's choice wins over anything set from outside during the drag.
+    		hasPendingExternalTemp = false;
+    		if (onSetTemperatureChangeListener != null) {
+    			onSetTemperatureChangeListener.onSetTemperatureChanged(setTemp);
+    		}
+    		return;
+    	}
+    	setTemp = hasPendingExternalTemp ? pendingExternalTemp : touchStartTemp;
+    	hasPendingExternalTemp = false;
+    	invalidate();
     }
 
     private void initView() {
@@ -277,7 +346,17 @@
     	invalidate();
     }
     
+    /**
+     * Only touches notify the listener; calls from elsewhere just redraw. During a drag the value
+     * is held back so the dial does not jump under the finger, and it is shown afterwards unless
+     * the drag ends on a new value of its own.
+     */
     public void setSetTemperature(byte temp) {
+    	if (trackingTouch) {
+    		pendingExternalTemp = temp;
+    		hasPendingExternalTemp = true;
+    		return;
+    	}
     	setTemp = temp;
     	invalidate();
     }
@@ -287,6 +366,11 @@
     }
     
     private void disposeView() {
+		// A drag still running when the view leaves the window is treated as cancelled, so a
+		// reattached view does not think a finger is down.
+		if (trackingTouch) {
+			finishTracking(false);
+		}
 		// Releases the cached bitmaps when the view leaves the window. The cache stays, so the
 		// view can be attached and drawn again.
 		if (drawableCache != null) {
@@ -295,9 +379,21 @@
     }
 
     /**
-     * Turns a touch into a temperature by its angle around the point at the frame's horizontal
+     * Whether a press may start a drag: the point must lie within the drawn frame's width and
+     * between its top and 70% of its height.
+     */
+    private boolean isInsideSlideArea(float rawX, float rawY) {
+    	float bandBottom = bitmapDestRect.top + bitmapDestRect.height() * CONTROL_Y_SLIDE_AREA_BOTTOM;
+    	return rawX >= bitmapDestRect.left && rawX <= bitmapDestRect.right
+    			&& rawY >= bitmapDestRect.top && rawY <= bandBottom;
+    }
+
+    /**
+     * Turns any point into a temperature by its angle around the point at the frame's horizontal
      * centre and 70% of its height. Far left is 0°, straight above is 90° and far right is 180°,
-     * spread linearly over the supported range. Returns -1 outside the band.
+     * spread linearly over the supported range. A point on or below the centre line pins the
+     * minimum on the left and the maximum on the right, and the centre point itself keeps the
+     * current set temperature. Whether a press may start a drag is decided by isInsideSlideArea.
      */
     private int getTemperatureFromAngle(float rawX, float rawY) {
     	final float startAngle = 0.0f;
@@ -313,38 +409,34 @@
     	// With a range of 18 to 30, each of the 13 values spans about 13.8°, and 45° gives 18 +
     	// 3.25, truncated to 21.
     	final float temperaturePerAngle = deltaTemperature / deltaAngle;
-    	float newTemp = 0;
-    	float validX1 = bitmapDestRect.left;
-    	// validX2 is the width, not the right edge: the band runs from validX1 to validX1 +
-    	// validX2.
-    	float validX2 = bitmapDestRect.right - validX1;
-    	float validY1 = bitmapDestRect.top;
-    	float validY2 = bitmapDestRect.top + bitmapDestRect.height() * CONTROL_Y_SLIDE_AREA_BOTTOM;
-    	float ballCenterX;
-    	float ballCenterY;
-    	float deltaX;
-    	float deltaY;
+    	float newTemp;
+    	float ballCenterX = bitmapDestRect.left + bitmapDestRect.width() * ballCenterRelX;
+    	float ballCenterY = bitmapDestRect.top + bitmapDestRect.height() * CONTROL_Y_SLIDE_AREA_BOTTOM;
+    	// deltaX grows to the right and deltaY upwards, so atan2 gives 0° to the right of the
+    	// centre, 90° straight above it and 180° to the left.
+    	float deltaX = rawX - ballCenterX;
+    	float deltaY = ballCenterY - rawY;
     	float angle;
-    	
-    	ballCenterX = validX1 + validX2 * ballCenterRelX;
-    	ballCenterY = validY2;
-    	deltaX = ballCenterX - rawX;
-    	deltaY = ballCenterY - rawY;
-    	// Inside the band deltaY is zero or positive, so atan stays within ±90° and angle within 0
-    	// to 180. On the bottom edge the float division gives infinity, so the angle is exactly 0
-    	// or 180.
-    	angle = 90 - (float) (Math.atan(deltaX / deltaY) * 180.0f / Math.PI);
-
-    	if (rawX < validX1 || rawX > validX1 + validX2 || rawY < validY1 || rawY > validY2) {
-    		return -1;
-    	}
-
-    	// Only NaN fails this test, from a touch exactly on the centre point. newTemp then stays
-    	// 0, and the clamp below lifts it to the minimum; 180° gives max + 1, which the second
-    	// clamp brings back.
-    	if (angle >= startAngle && angle <= endAngle) {
-    		newTemp = temperatureLimitMin + temperaturePerAngle * angle;
-    	}
+
+    	if (deltaY > 0) {
+    		angle = endAngle - (float) (Math.atan2(deltaY, deltaX) * 180.0f / Math.PI);
+    	}
+    	else if (deltaX < 0) {
+    		// On or below the centre line only the side counts: the left pins the minimum.
+    		angle = startAngle;
+    	}
+    	else if (deltaX > 0) {
+    		// ...and the right pins the maximum.
+    		angle = endAngle;
+    	}
+    	else {
+    		// Exactly on the centre point there is no direction, so the value stays.
+    		return setTemp;
+    	}
+
+    	// angle now lies within 0 to 180; 180° gives max + 1, which the second clamp below
+    	// brings back.
+    	newTemp = temperatureLimitMin + temperaturePerAngle * angle;
 
     	if (newTemp < temperatureLimitMin) {
     		newTemp = temperatureLimitMin;
